The sample overlay creates a single-thread executor for the overlay and never shuts it down. Each time the sample enters the composition, another executor is left behind, along with any worker thread it has started. If the body runs again while the sample is on screen, the overlay also receives a different executor and different state and gesture flows, although the sample data is fixed. The sample should give the overlay the same executor and flows for as long as it is displayed, and should release the executor when it goes away. The displayed values must stay the same.

`overlayContent` calls `Executors.newSingleThreadExecutor()` directly in the argument list of `OverlayView`. No variable holds the result, so nothing in this function can shut the executor down later. An executor of this kind starts its worker thread with the first task and keeps that thread alive while idle. If `OverlayView` hands it camera frames, which it probably does given the `onImageAnalyzed` callback, every visit to the sample can leave an idle thread behind.

The two `flowOf` calls in the same argument list have a related problem. A composable body can run more than once, and each run builds new flow objects. A collector that is keyed on the flow instance, as `collectAsState` is, cancels its collection and starts again when the instance changes. It would then receive the fixed `GestureUiState` and `VT_TAP` a second time, although nothing about the sample has changed. The function takes no parameters, so I expect reruns to be rare, and the missing shutdown is the more serious fault. Both come from creating objects with a lifetime as if they were plain values.

Two sequences show the difference. If the sample is displayed, removed and displayed again, the present code creates two executors and shuts down neither. With the new code, the first executor is shut down on removal, and only the second is live afterwards. If the body runs three times during one stay on screen, the present code passes three executors and six flows in total. The new code passes one executor and two flows, because `remember` returns the stored instances on the second and third run.

I hold the executor in `remember` and pair it with a `DisposableEffect` whose `onDispose` calls `shutdown()`. A top-level executor would also be a single instance, but it would outlive the sample and still have no owner to stop it. Running tasks directly on the calling thread would avoid the worker thread, but it would change where the overlay's work happens, and `OverlayView` may require an `ExecutorService`. Keeping `newSingleThreadExecutor()` preserves both the type and the threading that the overlay gets today.

The order of cleanup matters. Compose disposes effects in the reverse of the order in which they were entered, so I declare the effect before the `Box` that contains `OverlayView`. Any cleanup that the overlay registers itself then runs first, and the executor stops afterwards. I prefer `shutdown()` to `shutdownNow()` because it lets tasks that are already accepted finish without interrupting them. A task submitted after that point is rejected, so it still has to be checked that `OverlayView` detaches its camera analysis when it is disposed. The sample cannot do that on the overlay's behalf, since its `unbindEngine` callback is empty.

For the flows, remembering the `GestureUiState` alone would not be enough, because `flowOf` would still produce a new object around it. I therefore remember each flow as a whole and build the state inside the first one. The hand state, the boundary warning, the indicator status and the `VT_TAP` gesture keep their values. I leave `gesturePreviewPairs` as it is: it is a plain map that needs no release, and a rebuilt map equals the previous one. The remark that each `flowOf` emits once and completes moves next to the flows, so that it still describes the code beside it.

A Compose test should first show and then remove the sample, and check that the executor's `isShutdown` becomes true. Since the executor is local to the function, such a test probably needs a way to capture what `OverlayView` receives. A second test should force the body to run again without removing the sample, and check that the executor and both flows are the same instances as before and that the executor is still running. The values emitted by the two flows are worth asserting as well, since they must not change.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import io.evvevel.spatial_touch.core.domain.gesture.entity.GestureUiState
@@ -18,8 +20,16 @@
 import kotlinx.coroutines.flow.flowOf
 
 // Sample overlay with every gesture mapped to an action, shown in a box 90% of the available height.
+// The executor belongs to this composable and is shut down when it leaves the composition.
 @Composable
 fun overlayContent() {
+    // Remembered, so that every recomposition passes the same executor to the overlay.
+    val overlayExecutor = remember { Executors.newSingleThreadExecutor() }
+    // Declared before OverlayView, so that this cleanup runs after any cleanup of the overlay
+    // itself. Tasks that are already accepted still finish.
+    DisposableEffect(overlayExecutor) {
+        onDispose { overlayExecutor.shutdown() }
+    }
     Box(modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(0.9f)) {
         // Each of the ten gestures maps to one action name, and the map keeps this order when
         // iterated.
@@ -36,14 +46,20 @@
             EvveVelGesture.VT_DRAG_TWO_FINGER_DOWN to "scrollDown",
         )
         // The state is fixed: the hand is detected and pressed, with the boundary warning set.
-        val gestureState = GestureUiState(
-            handState = HandState.Pressed,
-            warningMsg = IndicatorWarningMessage.boundary,
-            indicatorStatus = true,
-        )
+        // Both flows are remembered, because a new instance can make a collector start over. Each
+        // flowOf emits its single value once and then completes.
+        val gestureStateFlow = remember {
+            flowOf(
+                GestureUiState(
+                    handState = HandState.Pressed,
+                    warningMsg = IndicatorWarningMessage.boundary,
+                    indicatorStatus = true,
+                ),
+            )
+        }
+        val gestureFlow = remember { flowOf(EvveVelGesture.VT_TAP) }
         // All three callbacks and the trailing lambda do nothing, so camera frames and the preview
-        // passed back by the overlay are dropped. Each flowOf emits its single value once and then
-        // completes.
+        // passed back by the overlay are dropped.
         OverlayView(
             true,
             false,
@@ -54,9 +70,9 @@
             false,
             true,
             0,
-            Executors.newSingleThreadExecutor(),
-            flowOf(gestureState),
-            flowOf(EvveVelGesture.VT_TAP),
+            overlayExecutor,
+            gestureStateFlow,
+            gestureFlow,
             onImageAnalyzed = { },
             onCameraPreview = { },
             unbindEngine = { },
